The region test spells out the same pair of steps for each of its three picker levels: open the screen the previous one started, then tap a row in it. Nothing ties the tapped screen to the one just opened, so a slip in the repeated lines is easy to miss. Each level should read as a single step, with the same rows tapped and every check kept.

The region test walks through provinces, cities and districts. Each level takes two statements: one opens the activity started by the previous screen, and a second hands that activity to tapRow with a row index. The pairs differ only in the screen they start from, the type they expect and the index. Because the opened screen is passed on by name, a copied line that still says provinces where it should say cities compiles without complaint and taps the wrong list. The failure would then probably surface only at the next level, away from the mistake.

Opening and tapping always belong together here, so I fold both into one helper, pickRow, which takes the screen to come from, the expected activity class and the row, and returns the opened picker. All the tapRow calls sit in this sequence, so pickRow replaces that method instead of wrapping it; keeping both would leave a way to tap without opening. A loop over the three levels would be shorter still, but the test needs provinces, cities and districts as separate variables, since it goes on to assert that all three are finishing, and their names also make the chain readable.

The expected class is an explicit argument for a reason. Today the assignment to a typed variable happens before the tap, so a wrong screen is rejected before anything in it is touched. A helper that merely returned an inferred type would tap first and trip over the type only when handing the result back. Casting through the class object right after opening keeps the present order: if the province picker started something other than UserCityActivity, the test stops with a ClassCastException before looking up the list. The helper declares throws Exception because the test that opens these screens already does, and opening probably needs it.

The waiting rule is unchanged. For the district level the index is 1, so both the present lines and the new ones wait until the list has more than one child, which means two rows, and then tap the child at position 1. With a single district row, both give up after 5000 ms and fail the assertion. For index 0, one row is enough in either form. The comment that illustrates this with a tapRow call has to follow the new name and arguments, otherwise it would describe a method that is gone.

No new case is needed, since the existing test exercises the helper at every level. What it must go on pinning down is that rows 0, 0 and 1 are tapped in that order and that the three returned activities are the very ones checked for finishing afterwards. Returning the opened instance itself ensures the latter.

@@ -57,15 +57,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps row i of a list once the list shows it. */
-    private static void tapRow(Activity a, int i) {
+    /** Opens the picker that from has started, taps its row i once shown, and returns the picker. */
+    private static <T extends Activity> T pickRow(Activity from, Class<T> level, int i)
+            throws Exception {
+        Activity opened = Screens.open(Screens.started(from));
+        // The cast comes before the tap, so a wrong screen fails here and not at a later level.
+        T picker = level.cast(opened);
         // The list only has child views once its rows are bound, so getChildAt(i) can return null
         // right after the screen opens.
-        RecyclerView list = a.findViewById(R.id.rv_content);
-        // Waiting for more than i children makes the row tappable; for example, tapRow(districts,
-        // 1) waits until at least two district rows exist, or fails after five seconds.
+        RecyclerView list = picker.findViewById(R.id.rv_content);
+        // Waiting for more than i children makes the row tappable; for example, pickRow(cities,
+        // UserXianActivity.class, 1) waits until at least two district rows exist, or fails after
+        // five seconds.
         assertTrue(Screens.waitFor(() -> list.getChildCount() > i, 5000));
         Screens.tap(list.getChildAt(i));
+        return picker;
     }
 
     @Test
@@ -113,12 +119,9 @@
         Screens.tap(info.findViewById(R.id.ll_region));
         // Each picker level starts the next one: row 0 of provinces opens cities, row 0 of cities
         // opens districts, and row 1 of districts completes the choice.
-        UserPlaceActivity provinces = Screens.open(Screens.started(info));
-        tapRow(provinces, 0);
-        UserCityActivity cities = Screens.open(Screens.started(provinces));
-        tapRow(cities, 0);
-        UserXianActivity districts = Screens.open(Screens.started(cities));
-        tapRow(districts, 1);
+        UserPlaceActivity provinces = pickRow(info, UserPlaceActivity.class, 0);
+        UserCityActivity cities = pickRow(provinces, UserCityActivity.class, 0);
+        UserXianActivity districts = pickRow(cities, UserXianActivity.class, 1);
 
         // Picking the district must close all three pickers, not just the last one.
         assertTrue(districts.isFinishing() && cities.isFinishing() && provinces.isFinishing());
